Decoding a supported power range gives us the device's minimum, maximum and increment, but nothing applies them to a power someone actually asks for. Each piece of code that wants to set a target has to do its own limiting and rounding, against static data that the next decoded record replaces.

A decoded record should be able to say which power it supports is nearest to a requested one: never outside the range, on the device's increment where it has one, and always according to that record's own numbers. Everything that reads the decoded range today must keep working unchanged.

The class decodes three numbers and stops there. The minimum, the maximum and the increment end up in the static data object, and the only instance method beside the constructor, getDataList, hands back the characteristic's raw bytes. A caller that holds a target power and wants one the trainer accepts has to combine the three numbers itself. That is easy to get slightly wrong, mostly at the top of the range, so the rule belongs beside the decoding.

The static object complicates this. The comment on it says it holds whatever the latest constructor call decoded, so an instance method that read from it would answer for another record as soon as a second one is built. I therefore give each instance three private final doubles, filled at the end of the constructor from the values just decoded. The static object stays as it is, because the connection manager constructs this class and reads the maximum's enabled flag and value through it.

I choose double because each decoded integer is multiplied by a resolution whose type I have not checked. A double field takes an int, a float or a double without a cast, and a caller with whole watts can pass an int. The result is a double too, so a caller that writes integers narrows it on its own side.

The rule itself is to limit the request to the range first, then round to the nearest whole number of increments counted from the minimum. I count from the minimum rather than from zero because the minimum is a power the device declares it supports, while multiples of the increment need not include it. Take a minimum of 25, a maximum of 800 and an increment of 5. Today a request for 203 has nothing in this class to go to. With the new method, 178 above the minimum is 35.6 steps, which rounds to 36, and the answer is 205. A request for 1000 is limited to 800, exactly 155 steps, and comes back as 800. A request for 10 gives 25.

The awkward case is a range that is not a whole number of steps. With the same limits and an increment of 10, a request for 800 is 77.5 steps, and Math.round takes that to 78, which is 805 and above the maximum. In that case I step back once and return 795. One step is always enough, because the limited request is never above the maximum and rounding adds at most half an increment. Returning 800 itself would also be defensible, but it is not on the increment, and staying on it is the promise I want to keep.

Two degenerate records need a defined answer. If the increment is zero or negative there is nothing to round to, and dividing by zero would produce nonsense, so only the limits apply: 203 stays 203. If the maximum is not above the minimum, the method returns the minimum. I prefer that to an exception, since the constructor accepts such a record today and a strange range should not start failing later, at the moment a target is set.

I considered a static helper working on the shared object, which would match how callers already read it. It would save the three fields, but it would tie the answer to the order in which records arrive. I also leave the connection manager alone: whether it should pass its targets through this method is a separate decision.

A test should pin down 203, 1000 and 10 against the 25 to 800 range with an increment of 5, the 800 request with an increment of 10, a zero increment, and equal limits. It should also build two records with different ranges and check that the first still answers from its own numbers. How the bytes map to integers is up to BaseUtils.bytes2int2, so the fixtures need to follow its byte order.

@@ -3,7 +3,8 @@
  * SupportedPowerRangeData. The constructor takes the characteristic's byte value and reads three
  * consecutive fields: minimum power, maximum power and minimum increment. It advances a shared
  * offset by each field's length, then multiplies each decoded integer by that field's resolution.
- * Every new instance replaces the static data.
+ * Every new instance replaces the static data. Each instance also keeps its own copy of the three
+ * decoded numbers, which it uses to fit a requested power to the supported range.
  */
 package com.pelvira.fitdisplay2.model.BleDeviceModel;
 
@@ -21,6 +22,13 @@
      */
     public static SupportedPowerRangeData data;
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * The range decoded by this instance. Unlike the static data, these do not change when another
+     * record is decoded.
+     */
+    private final double minimumPower;
+    private final double maximumPower;
+    private final double minimumIncrement;
 
     public static final String TAG = "DataRecordSupportedPowerRange";
 
@@ -60,6 +68,11 @@
         // for the copy.
         data.getMinimumIncrement().setValue(BaseUtils.bytes2int2(min_increment, 0) * data.getMinimumIncrement().getResolution());
         Helper.log(TAG,"=============Minimum Power================="+data.getMinimumIncrement().getValue());
+
+        // Kept per instance because the next record replaces the static data.
+        minimumPower = data.getMinimumPowerRange().getValue();
+        maximumPower = data.getMaximumPowerRange().getValue();
+        minimumIncrement = data.getMinimumIncrement().getValue();
     }
 
     public byte[] getDataList() {
@@ -67,4 +80,27 @@
         return characteristic.getValue();
 
     }
+
+    /**
+     * Returns the supported power nearest to the requested one. The result stays within the range
+     * of this record and lies a whole number of increments above its minimum.
+     */
+    public double getNearestSupportedPower(double power) {
+        // A range with no room in it offers only its lower end.
+        if (maximumPower <= minimumPower) {
+            return minimumPower;
+        }
+        double limited = Math.max(minimumPower, Math.min(power, maximumPower));
+        // Without a usable increment there are no steps to round to, so only the limits apply.
+        if (minimumIncrement <= 0) {
+            return limited;
+        }
+        long steps = Math.round((limited - minimumPower) / minimumIncrement);
+        double nearest = minimumPower + steps * minimumIncrement;
+        // Rounding up can pass the maximum when the range is not a whole number of increments.
+        if (nearest > maximumPower) {
+            nearest -= minimumIncrement;
+        }
+        return nearest;
+    }
 }
